The feedback tab's submit rules are only partly covered. The current feedback test checks that empty content is rejected and that one typed feedback is sent. One rule is only described in a comment: a second tap within half a second is dropped. Nothing checks that rule, that a later feedback is sent again, or that content emptied after a successful send is rejected again. A regression in any of these would go unnoticed. Each of these cases should be pinned down, and the tests should type and submit feedback in one consistent way.

The feedback tab is reached through `settings(new File("stubs/data"), R.id.rkgk_topboard_bcoin_botton, "提交")`. `feedbackIsCheckedThenSentWithItsContact` taps `rkgk_feedback_submit_btn` with empty content and expects the toast "请输入反馈内容，再点击提交。" with no `suggest.submit` entry in `standIns.http.calls`. It then runs the app for 600 ms and types "比赛很好玩" and "qq 12345" into the content and contact fields. It taps submit again, waits up to 5 s for the success toast, and reads `feedback` and `contact` from `standIns.http.lastParams.get("suggest.submit")`.

The 600 ms pause comes with a comment: the second submit would otherwise be "dropped as a repeat of the first click within half a second". That is a rule of the screen under test. Here it is only something the test works around. No test taps twice in quick succession and checks that a single request goes out. If the guard broke, a user tapping twice would send the same feedback twice, and the suite would still pass.

There are other gaps in the same flow. The existing test never checks how many requests the accepted submit produced, only the last parameters. `lastParams` would look the same after one request or after two identical ones. A check of `calls.get("suggest.submit")` equal to `Integer.valueOf(1)` right after the success toast closes that hole. It tightens the existing test without loosening anything.

Nothing shows that the tab keeps working after a successful send. A second, different feedback given after the half second should produce a second request carrying its own content and contact. Content emptied after a send should meet the same empty-content toast as at the start. Both are plain behaviours of this tab, and both are cheap to pin down with the tools the file already uses.

Typing and tapping is currently spelled out with one or two `EditText` casts and a `performClick` wherever a test needs it. The engineer-mode test does the same for the content "aaaaaa". With three more tests doing the same steps, I want one private helper that sets the content, sets the contact and taps submit. The engineer-mode test leaves the contact field untouched today. A null contact should therefore mean "leave it as it is", so that test keeps exactly what it types now. The feedback test passes both strings, as it does today.

The new tests also need to wait for the request count, not the toast. The success toast text is identical for the first and second feedback, so waiting on "提交成功，非常感谢您的建议。" cannot tell the second send from the first. The file already waits on conditions written as lambdas, for example `() -> next.isInstance(screens.last())` in `fromHall`. So I give the wait a lambda comparing `Integer.valueOf(count)` with `standIns.http.calls.get("suggest.submit")`, with the same 5 s limit the toast wait uses. The existing feedback test asserts the toast again right after its wait, which suggests `screens.run` probably returns quietly when the condition is never met. For that reason every wait in the new tests is followed by an explicit `assertEquals` on the count. A timed-out wait then fails on a clear message rather than passing by accident.

I considered waiting on `lastParams` changing instead of on the count. That would not catch a duplicate request with identical parameters, and duplicates are exactly what the repeat guard is about. The per-method count is the only signal that separates one request from two, so the helper waits on it.

For the double tap, the test types "比赛很好玩" and "qq 12345" through the helper, then taps submit again at once with no `screens.run` in between. Under Robolectric both taps happen at the same clock time, well inside half a second. After waiting for one request, the test runs another 600 ms so that a late second request would also be counted. It then asserts that the count is still 1 and that the latest toast is the success text. If the guard failed, the count would read 2 and the test would fail at that assertion.

For the later feedback, the test sends "比赛很好玩" with "qq 12345", waits for one request and lets 600 ms pass. It then sends "希望多一些比赛" with "qq 67890". After waiting for two requests, the count must be `Integer.valueOf(2)`, and `lastParams` must carry "希望多一些比赛" as feedback and "qq 67890" as contact. I deliberately avoid an empty contact here. Whether the screen sends an empty contact, omits it or refuses it is not something this file establishes, and the test should not guess it.

For emptied content, the test sends one feedback and waits for the count of 1. After 600 ms it submits the empty string as content, keeping the contact. The latest toast must then be "请输入反馈内容，再点击提交。". The test runs another 600 ms and confirms the count is still 1, so a rejected submit never reaches the server even after a successful one. Setting the content to "" explicitly keeps the test independent of whether the screen clears the field after a send.

The existing feedback test changes only in how it types and taps, and in the added count check. Its toast assertions, its null check before the first request and its two `lastParams` assertions stay as they are. The engineer-mode test keeps the content "aaaaaa", keeps its null-count assertion and keeps its comment. I extend the comment to say the contact is left alone, since the helper call now states that through the null argument.

The class comment at the top describes how the tests drive the app and read request counts. It should also say that feedback is typed and submitted in one way. It should say that waits count `suggest.submit` requests, and that 600 ms separate submits that must both be taken. Otherwise a reader of the new tests would have to rediscover why the pauses sit where they do.

All new code uses what the file already calls: `Activity.findViewById`, `EditText.setText`, `performClick`, `screens.run` with a lambda or null, `ShadowToast.getTextOfLatestToast`, and the `calls` and `lastParams` maps of `standIns.http`. No import is needed. The helpers come after `texts()`, and the new tests follow the existing feedback test, so the feedback cases read together. `stop` still needs `standIns` set. Each new test goes through `settings`, which calls `fromHall` first, so that still holds.

@@ -5,7 +5,9 @@
  * Robolectric records, and the request counts and last parameters that standIns.http keeps per
  * method name. fromHall (directly or through settings) runs first in every test because it sets
  * the standIns, app and screens fields that the other helpers and stop use. Two tests trap
- * System.exit and clear the security manager afterwards.
+ * System.exit and clear the security manager afterwards. The feedback tests type and submit
+ * through one helper and wait on the recorded suggest.submit count, letting 600 ms pass between
+ * submits that must both be taken, since a second tap within half a second is dropped.
  */
 package com.gallalia.gk.app.setting;
 
@@ -88,6 +90,26 @@
 		return Screens.texts(screens.last().getWindow().getDecorView());
 	}
 
+	/**
+	 * Types the content, and the contact unless it is null, into the feedback tab, then taps
+	 * submit once.
+	 */
+	private void submitFeedback(Activity settings, String content, String contact) {
+		((EditText) settings.findViewById(R.id.rkgk_user_feedback_content_etv)).setText(content);
+		if (contact != null) {
+			((EditText) settings.findViewById(R.id.rkgk_user_feedback_contact_etv)).setText(contact);
+		}
+		settings.findViewById(R.id.rkgk_feedback_submit_btn).performClick();
+	}
+
+	/**
+	 * Runs the app until the given number of suggest.submit requests is recorded, or 5 s pass;
+	 * callers assert the count afterwards, so a wait that runs out still fails the test.
+	 */
+	private void awaitSubmits(int count) throws Exception {
+		screens.run(5000, () -> Integer.valueOf(count).equals(standIns.http.calls.get("suggest.submit")));
+	}
+
 	@After
 	public void stop() throws Exception {
 		// Clears any security manager left by Screens.interceptExit, so a test that failed before
@@ -120,23 +142,64 @@
 		// Lets 600 ms pass so the second submit is not dropped as a repeat of the first click
 		// within half a second.
 		screens.run(600, null);
-		((EditText) settings.findViewById(R.id.rkgk_user_feedback_content_etv)).setText("比赛很好玩");
-		((EditText) settings.findViewById(R.id.rkgk_user_feedback_contact_etv)).setText("qq 12345");
-		settings.findViewById(R.id.rkgk_feedback_submit_btn).performClick();
+		submitFeedback(settings, "比赛很好玩", "qq 12345");
 		screens.run(5000, () -> "提交成功，非常感谢您的建议。".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("提交成功，非常感谢您的建议。", ShadowToast.getTextOfLatestToast());
+		// Exactly one request is recorded for the one accepted submit.
+		assertEquals(Integer.valueOf(1), standIns.http.calls.get("suggest.submit"));
 		// The request carries the typed content as feedback and the typed contact as contact.
 		assertEquals("比赛很好玩", standIns.http.lastParams.get("suggest.submit").get("feedback"));
 		assertEquals("qq 12345", standIns.http.lastParams.get("suggest.submit").get("contact"));
 	}
 
 	@Test
+	public void aSecondTapWithinHalfASecondSendsNoSecondFeedback() throws Exception {
+		Activity settings = settings(new File("stubs/data"), R.id.rkgk_topboard_bcoin_botton, "提交");
+		// The second tap comes at once, inside the half second after the first, so it is dropped.
+		submitFeedback(settings, "比赛很好玩", "qq 12345");
+		settings.findViewById(R.id.rkgk_feedback_submit_btn).performClick();
+		awaitSubmits(1);
+		// Runs past the half second as well, so a late second request would also be counted.
+		screens.run(600, null);
+		assertEquals(Integer.valueOf(1), standIns.http.calls.get("suggest.submit"));
+		assertEquals("提交成功，非常感谢您的建议。", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLaterFeedbackIsSentAgainWithItsOwnContent() throws Exception {
+		Activity settings = settings(new File("stubs/data"), R.id.rkgk_topboard_bcoin_botton, "提交");
+		submitFeedback(settings, "比赛很好玩", "qq 12345");
+		awaitSubmits(1);
+		assertEquals(Integer.valueOf(1), standIns.http.calls.get("suggest.submit"));
+		// After the half second a new feedback is taken, and the request carries the new values.
+		screens.run(600, null);
+		submitFeedback(settings, "希望多一些比赛", "qq 67890");
+		awaitSubmits(2);
+		assertEquals(Integer.valueOf(2), standIns.http.calls.get("suggest.submit"));
+		assertEquals("希望多一些比赛", standIns.http.lastParams.get("suggest.submit").get("feedback"));
+		assertEquals("qq 67890", standIns.http.lastParams.get("suggest.submit").get("contact"));
+	}
+
+	@Test
+	public void emptiedContentAfterASentFeedbackIsCheckedAgain() throws Exception {
+		Activity settings = settings(new File("stubs/data"), R.id.rkgk_topboard_bcoin_botton, "提交");
+		submitFeedback(settings, "比赛很好玩", "qq 12345");
+		awaitSubmits(1);
+		assertEquals(Integer.valueOf(1), standIns.http.calls.get("suggest.submit"));
+		// Empty content after a successful send only toasts again, and no request follows.
+		screens.run(600, null);
+		submitFeedback(settings, "", "qq 12345");
+		assertEquals("请输入反馈内容，再点击提交。", ShadowToast.getTextOfLatestToast());
+		screens.run(600, null);
+		assertEquals(Integer.valueOf(1), standIns.http.calls.get("suggest.submit"));
+	}
+
+	@Test
 	public void engineerModeShowsTheDebugInfoAndSwitchesTheServer() throws Exception {
 		Activity settings = settings(new File("stubs/data"), R.id.rkgk_topboard_bcoin_botton, "提交");
-		((EditText) settings.findViewById(R.id.rkgk_user_feedback_content_etv)).setText("aaaaaa");
 		// The content aaaaaa is not sent as feedback; it opens the debug dialog instead, as the
-		// null call count below shows.
-		settings.findViewById(R.id.rkgk_feedback_submit_btn).performClick();
+		// null call count below shows. The contact field is left as it is.
+		submitFeedback(settings, "aaaaaa", null);
 		screens.run(500, null);
 		assertEquals(null, standIns.http.calls.get("suggest.submit"));
 		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
